The composite contributor spells out the same two loops twice. `createLiteral` and `createType` each carry their own copy of "return the first contribution that has an element, otherwise none", and `createReferences` and `createSummary` each carry their own copy of "join the answers of all contributors". Each rule should be stated in one place, so that a later adjustment cannot reach one hook and miss its twin. Nothing may change for callers: same order of contributors, same stopping point, same neutral answer, and a fresh modifiable list from every call to the two list hooks.

`createLiteral` and `createType` walk `list` in the same way: ask each contributor, test `result.hasElement()`, return the first hit, and fall back to `RBElementContribution.none()`. The only difference between the two bodies is the question put to the contributor. `createReferences` and `createSummary` are twins as well: both start an empty `ArrayList`, add every contributor's answer in turn and return the list. There the differences are the question and the element type, `RBElement` against `RBRule`.

Nothing is broken today, but the rules that make this class a composite are written down twice. If someone changes how a winning contribution is recognised for literals, the compiler says nothing about types still following the old rule. The comments already show this kind of drift: the remark that the list is new and mutable on each call stands only in `createReferences`, although it is just as true of `createSummary`, and a reader of the second method has to work that out alone.

I want one private method per rule, with the question passed in as a `Function` from `IRBContributor` to the answer. `firstElement` holds the loop that stops at the first contribution with an element, and `concat` holds the loop that gathers everything. The four hooks become single return statements that say which rule applies and what is asked. A lambda carries the `literal` or `type` argument, while the two list hooks take no argument and can use plain method references.

Streams would be the obvious alternative, with a filter and `findFirst` for one pair and `flatMap` with a collector for the other. I prefer to keep the loops. They are what the class already uses, and `Collectors.toList()` does not promise a mutable list, which the present comment explicitly states. I also do not want to fold both rules into one general method: one stops early and the other must visit everybody, so a shared version would need switches that obscure both. The remaining hooks stay out of it, since this is only about the two pairs whose bodies really match.

`concat` has to be generic because the element types differ. I let the function return `Collection<? extends T>`, since `addAll` needs no more than that, and `T` then follows from the return type of the hook: `RBElement` in one case, `RBRule` in the other, with no cast. The needed imports are `Collection` and `Function` from the standard library. The lambdas require Java 8 as the source level, which is probably what the module builds with but still has to be checked.

Take two contributors A and B, where A answers a literal with `RBElementContribution.none()` and B answers with a contribution whose `hasElement()` is true. Today the loop in `createLiteral` skips A and returns B's object. Afterwards `firstElement` applies the lambda to A, then to B, and returns that same object. If A already has an element, B is never asked, before or after. For the list hooks, answers of [r1] and [r2, r3] give [r1, r2, r3] in both versions.

The edges stay where they are. With an empty `list`, the element hooks still return `RBElementContribution.none()` and the list hooks a new empty `ArrayList`. A contributor that wrongly returns null still causes a `NullPointerException`, either at `hasElement()` or inside `addAll`, and I add no guard because that would change the outcome. The example about [r1] and [r2, r3] moves from `createReferences` to the comment on `concat`, where it covers both callers.

A test should pin down the behaviour that the two pairs share. For literals and types: the first contributor with an element wins, a later one is not called, and none at all gives the neutral contribution. For references and summaries: the order of concatenation holds, and two successive calls return separate lists, so that adding to one leaves the other alone. Running the same cases against both members of a pair is worthwhile, because passing the wrong question is the one slip left that could matter, and between the list hooks the element types probably catch it already.

@@ -16,7 +16,9 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class RBContributorList implements IRBContributor {
 
@@ -60,13 +62,7 @@
 
 	@Override
 	public RBElementContribution createLiteral(final Literal literal) {
-		for (final IRBContributor contributor : list) {
-			final RBElementContribution result = contributor.createLiteral(literal);
-			if (result.hasElement()) {
-				return result;
-			}
-		}
-		return RBElementContribution.none();
+		return firstElement(contributor -> contributor.createLiteral(literal));
 	}
 
 	@Override
@@ -82,8 +78,16 @@
 
 	@Override
 	public RBElementContribution createType(final Type type) {
+		return firstElement(contributor -> contributor.createType(type));
+	}
+
+	/**
+	 * Asks the contributors in order of registration and returns the first contribution that has
+	 * an element, or the neutral one. Contributors after the first match are not asked.
+	 */
+	private RBElementContribution firstElement(final Function<IRBContributor, RBElementContribution> query) {
 		for (final IRBContributor contributor : list) {
-			final RBElementContribution result = contributor.createType(type);
+			final RBElementContribution result = query.apply(contributor);
 			if (result.hasElement()) {
 				return result;
 			}
@@ -93,20 +97,22 @@
 
 	@Override
 	public List<RBElement> createReferences() {
-		// A new mutable list per call; with contributors giving [r1] and [r2, r3] the result is
-		// [r1, r2, r3].
-		final List<RBElement> result = new ArrayList<>();
-		for (final IRBContributor contributor : list) {
-			result.addAll(contributor.createReferences());
-		}
-		return result;
+		return concat(IRBContributor::createReferences);
 	}
 
 	@Override
 	public List<RBRule> createSummary() {
-		final List<RBRule> result = new ArrayList<>();
+		return concat(IRBContributor::createSummary);
+	}
+
+	/**
+	 * Joins the answers of all contributors in order of registration. The result is a new mutable
+	 * list per call; with contributors giving [r1] and [r2, r3] it is [r1, r2, r3].
+	 */
+	private <T> List<T> concat(final Function<IRBContributor, Collection<? extends T>> query) {
+		final List<T> result = new ArrayList<>();
 		for (final IRBContributor contributor : list) {
-			result.addAll(contributor.createSummary());
+			result.addAll(query.apply(contributor));
 		}
 		return result;
 	}
